The lost-and-found list can only be shown whole. LostAdapter always displays every record it was given, so someone looking for one item has to scroll through everything. The adapter should be able to narrow its rows by a search keyword: only records whose name or description contains it, ignoring case and surrounding spaces, stay, with the first match in each of those texts coloured red. A null or blank keyword brings back the full list. Positions must refer to the rows on screen, and the caller's list must stay untouched. Without a keyword nothing may differ from today.

The adapter keeps one list, articleInfoList, and both getCount and getItem read straight from it. The number of rows is always the size of that list, and row n is always record n. There is no notion of a subset anywhere in the class, so the only way a screen could narrow the rows today is to take records out of its own list and put them back later.

That would be an awkward thing to ask of callers. The list is held by reference, so it is the caller's own data; each screen that wanted a search would need a second copy, its own matching rule, and care to keep the two in step after every load. The adapter already decides what a position means, so the narrowing belongs here.

My plan is a second reference, shownList, which getCount and getItem read instead. With no keyword it is the very same object as articleInfoList, not a copy. That matters because a caller that changes its list sees the new size through getCount at once, and I want that to hold exactly as it does now. With a keyword, shownList is a fresh ArrayList of the matching records in their existing order, and articleInfoList is never written to.

The next question is when to recompute. Callers that change the list already have to call notifyDataSetChanged, so overriding that method is the natural place: it rebuilds shownList and then calls the superclass. Setting a keyword stores it and goes through the same method, so there is one path for both causes. If a further page of records arrives while a search is active, the usual notification filters the new ones too, and the caller has nothing extra to remember.

The obvious alternative is Android's Filterable with a Filter. I am deciding against it because Filter does its matching on a worker thread, while this list is shared with a caller that probably changes it on the main thread. Iterating it from the worker could collide with such a change, and avoiding that means copying the list first. Matching two short texts per record in memory is cheap enough to do directly on the main thread, and the result is ready as soon as the call returns.

Matching covers pname and pdescribe, the texts a person would search by. The view count and time are left out, since a keyword such as "12" would then hit rows for reasons nobody intends. Both fields go to setText today and are probably plain strings; the helper takes a CharSequence and treats null as no match, so a record lacking a description can still be found by its name and does not break the search.

For ignoring case I use regionMatches at each offset rather than lowercasing both sides and calling indexOf. The offset is also needed for colouring, and lowercasing can change a string's length. Take the name "İ bag" with the keyword "bag": the match starts at 2 in the original, but at 3 once the text is lowercased, because the dotted capital becomes two characters. A span from 3 to 6 on a five-character text would throw. Comparing in place keeps the offsets those of the text that is displayed.

The colouring is there because a match in the description is easy to overlook, and the row should explain why it stayed. A small helper returns the text itself when there is no match, and otherwise a SpannableString with a red ForegroundColorSpan over the first occurrence. Without a keyword the same value therefore reaches setText as now. Recycled rows need no clean-up, since both texts are set on every bind and an old span goes away with the old text.

A worked example: three records in order, "Blue Umbrella" with "left in library", "Keys" with "two on a ring", and "Student card" with "blue sleeve". Today getCount gives 3 and getItem(1) gives the keys, whatever the user is looking for. With the keyword " blue " the new code trims it to "blue", finds it at offset 0 of the first name and offset 0 of the third description, and shows two rows. getCount gives 2, getItem(0) the umbrella and getItem(1) the student card. Passing null or "   " afterwards gives 3 rows again, with the keys back at position 1.

The position semantics are what existing code depends on. MyArticleFragment builds the adapter with its listBeans and fetches a record through getItem(position), so it receives the record displayed in that row even when the rows are narrowed. If any screen indexes its own list by row position instead, that has to be checked before it starts passing a keyword. The constructor keeps its signature, and no keyword is set initially, so current screens keep what they have until they choose to offer a search field.

One consequence deserves a place in the class comment: while a keyword is active, changes to the caller's list appear only after notifyDataSetChanged, because the rows come from a separate result list. That is already the rule for callers, and ListView itself expects the count to stay put between notifications, so I see it as compatible. The class comment should also say that positions count the displayed rows.

Tests should pin down the example above, including the order of the matches and the untouched size of the source list. They should also cover a null description, a keyword that matches nothing and gives a count of 0, and a record added under an active keyword that shows up only after notification and only if it matches. A last group should check that without a keyword getItem returns the same objects as the source list, and that the "İ bag" row binds with its span from 2 to 5.

@@ -3,12 +3,18 @@
  * recycled row, and its views are cached in a ViewHolder stored as the row's tag. getView fills
  * each row through getItem and loads a picture into a Fresco SimpleDraweeView when the record's
  * price field is set. The list is held by reference, so callers that change it must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setKeyword narrows the rows to the records whose name or description
+ * contains a keyword; positions then count the rows shown, and the caller's list is not modified.
  */
 package com.evmenia.schoollife.lost.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,23 +25,27 @@
 import com.evmenia.schoollife.lost.entity.MyLost;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LostAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<MyLost> articleInfoList; // 为ListView填充内容的数据
+	private List<MyLost> shownList; // 当前显示的数据，没有关键字时就是articleInfoList
+	private String keyword = null; // 当前的搜索关键字，null表示不过滤
 
 	public LostAdapter(Context context, List<MyLost> articleInfoList) {
 		this.context = context;
 		this.articleInfoList = articleInfoList;
+		this.shownList = articleInfoList;
 	}
 
 	/**
 	 * 返回listview的内容的条目，根据数据的多少来确定
 	 */
 	public int getCount() {
-		return articleInfoList.size();
+		return shownList.size();
 	}
 
 	/**
@@ -51,7 +61,67 @@
 	 * 返回行号为什么，即index为几的条目
 	 */
 	public MyLost getItem(int position) {
-		return articleInfoList.get(position);
+		return shownList.get(position);
+	}
+
+	/**
+	 * 按关键字过滤，只显示名称或描述中包含关键字的条目，传null或空白则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据或关键字变化后，先重新计算要显示的条目，再刷新ListView
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			// Sharing the caller's list keeps the unfiltered adapter a live view of it.
+			shownList = articleInfoList;
+		} else {
+			shownList = new ArrayList<MyLost>();
+			for (MyLost item : articleInfoList) {
+				if (indexOfKeyword(item.pname) >= 0
+						|| indexOfKeyword(item.pdescribe) >= 0) {
+					shownList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回关键字在文本中第一次出现的位置（不区分大小写），没有则返回-1
+	 */
+	private int indexOfKeyword(CharSequence text) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		// Compared in place, because lowercasing can change the length and shift the offsets.
+		String value = text.toString();
+		for (int i = 0; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 把文本中第一个匹配的关键字标红，没有匹配时原样返回
+	 */
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new ForegroundColorSpan(Color.RED), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
 	}
 
 	/**
@@ -94,8 +164,8 @@
 			Uri uri1 = Uri.parse(url);
 			viewHolder.draweeView.setImageURI(uri1);
 		}
-		viewHolder.nickNameTv.setText(getItem(position).pname);
-		viewHolder.ageTv.setText(getItem(position).pdescribe);
+		viewHolder.nickNameTv.setText(highlight(getItem(position).pname));
+		viewHolder.ageTv.setText(highlight(getItem(position).pdescribe));
 		viewHolder.dateTypeTv.setText("浏览："+getItem(position).bcount+"   ");
 		viewHolder.timeTv.setText(getItem(position).ptime);
 
